The seasonal foliage binder gets one full chunk rebuild per loaded level, and every later one is dropped on the assumption that foliage colours never depend on the dimension. Players whose setup breaks that assumption have no way to get those rebuilds back.

Please add a JVM system property, `imm_ptl.foliage_rebuild`, accepting `once`, `per_dimension` and `always`. `once` is the default and must behave exactly as today. `per_dimension` allows one rebuild for each dimension visited since the level was loaded, and `always` allows all of them. An unrecognised value should produce a warning and act as `once`.

The wrapper around `allChanged` decides with a single boolean. If `ip_boundInWorld` is false, it sets the flag and calls `original`; otherwise the call falls through to the skip path, where `original` is never called. The flag is cleared only when the hook at the head of the binder's check finds that the client has no level. Between two such moments at most one wrapped rebuild runs, whatever the player does.

The reason given for this is the comment saying the foliage colours do not depend on the dimension. As a default that is sensible, because rebuilding every chunk on each dimension change is expensive. But it is an assumption about someone else's colours, and it is fixed in the code. Another mod or a resource pack could plausibly tint foliage differently per dimension, and then the skipped rebuild is the one that would have corrected the meshes. Today the only way out is to do without this class altogether.

Two alternatives suggest themselves. One is a plain on/off switch, but that forces a choice between one rebuild per level and a rebuild on every change, although a player moving back and forth between two dimensions may need only one rebuild in each. The other is to always track dimensions and drop the single flag, but that changes the cost for everybody who is happy now. Three modes with `once` as the default cover both needs and leave existing setups alone.

I read the mode from a system property rather than a config entry. This class has no link to any config, and a property needs nothing beyond the standard library. It is read once into a static final field, so changing it takes a restart, which is acceptable for a compatibility setting. The modes stay plain strings instead of a nested enum, because extra classes inside a mixin are awkward to load and three string comparisons do not justify one. The field has to be initialised after `ip_LOGGER`, since a bad value is reported through it; placing it below `ip_logged` gives that order.

The decision moves into a helper, `ip_isRebuildDue`. It notes whether this is the first call since the reset, and if so sets `ip_boundInWorld` and empties the set of dimensions already rebuilt. It then records the current dimension and answers yes if the call is the first in the level, if the mode is `always`, or if the mode is `per_dimension` and the dimension is new. Recording on the first call matters: otherwise the starting dimension would be rebuilt a second time when the player returns to it. Emptying the set there also keeps `ip_boundInWorld` as the only thing the head hook has to reset.

Take a player who loads a level in the overworld, goes to the nether, returns to the overworld and enters the nether again, with each arrival reaching the wrapped call. Under the present lines the first arrival finds the flag false and rebuilds, and the other three are skipped. With the property unset the new lines give the same: only the first is due. With `per_dimension` the first two rebuild, because each adds a new key to the set, and the last two are skipped. With `always` all four rebuild.

The edge cases are small. If the client has no level when the wrapped call arrives, the head hook has just cleared the flag, so the call counts as first and goes through, as it does now; the helper checks for a null level before asking for its dimension, so nothing is recorded in that case. An unknown value such as `never` logs a warning and acts as `once`. Matching is exact, so `Always` is treated as unknown too, and the warning makes that visible.

One thing still has to be checked: `per_dimension` uses the dimension of the client's current level. The binder probably runs from the client tick, where that is the player's own level. If it could run while another level is temporarily in place, the wrong dimension would be recorded. The default mode ignores the recorded dimension, so it carries no such risk.

Several comments state the one-rebuild rule as absolute, so the header, the class comment and the example in the head hook must say that it is the default. Tests should pin down the four-arrival sequence in each mode, the fallback for an unknown value, and that after the flag is reset a dimension visited earlier rebuilds again under `per_dimension`. That last case would catch a set that survives from one world into the next.

@@ -3,7 +3,8 @@
  * level. A hook at the start of bindIfNeeded clears ip_boundInWorld whenever the client has no
  * level, and a wrapper around the second allChanged call in that method lets the call through only
  * while the flag is clear, then sets it; both hooks share these static flags across all binder
- * instances.
+ * instances. That is the default; the system property imm_ptl.foliage_rebuild can instead allow
+ * one rebuild per dimension, or every rebuild.
  */
 package velretix.imm_ptl.core.compat.mixin_render_tweaks;
 
@@ -13,6 +14,11 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.Level;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
@@ -23,7 +29,7 @@
 
 // Create: Atmospherics' foliage binder calls LevelRenderer.allChanged(), rebuilding every chunk.
 // Its foliage colours do not depend on the dimension, so only the first rebuild after the level was
-// unloaded runs; later ones (on a dimension change) are skipped.
+// unloaded runs; later ones (on a dimension change) are skipped unless ip_rebuildMode allows them.
 @Mixin(targets = "com.enzonic.aeronauticswinds.client.SeasonalFoliageBinder", remap = false)
 public class MixinAtmosphericsFoliageBinder_NoDimensionRebuild {
 	@Unique
@@ -38,6 +44,42 @@
 	 */
 	@Unique
 	private static boolean ip_logged = false;
+	/**
+	 * Which rebuilds run after the first one in a level: "once" (none, the default),
+	 * "per_dimension" (the first in each dimension) or "always" (all of them).
+	 */
+	@Unique
+	private static final String ip_rebuildMode = ip_readRebuildMode();
+	/**
+	 * Dimensions seen by the wrapped call since the first rebuild in the current level.
+	 */
+	@Unique
+	private static final Set<ResourceKey<Level>> ip_rebuiltDimensions = new HashSet<>();
+
+	@Unique
+	private static String ip_readRebuildMode() {
+		String mode = System.getProperty("imm_ptl.foliage_rebuild", "once");
+		if (mode.equals("once") || mode.equals("per_dimension") || mode.equals("always")) {
+			return mode;
+		}
+		ip_LOGGER.warn("Unknown value '{}' for imm_ptl.foliage_rebuild, using 'once'", mode);
+		return "once";
+	}
+
+	@Unique
+	private static boolean ip_isRebuildDue() {
+		boolean firstInLevel = !ip_boundInWorld;
+		if (firstInLevel) {
+			ip_boundInWorld = true;
+			ip_rebuiltDimensions.clear();
+		}
+		// Recorded on the first call too, so that returning to the starting dimension is not new.
+		Level level = Minecraft.getInstance().level;
+		boolean firstInDimension = level != null && ip_rebuiltDimensions.add(level.dimension());
+		return firstInLevel
+			|| ip_rebuildMode.equals("always")
+			|| (ip_rebuildMode.equals("per_dimension") && firstInDimension);
+	}
 
 	@Inject(
 		method = "bindIfNeeded",
@@ -47,7 +89,7 @@
 	private static void ip_onBindCheck(CallbackInfoReturnable<Integer> cir) {
 		// The reset happens only if bindIfNeeded is called while the level is null. Example:
 		// leaving a world clears the flag, joining one lets the first rebuild run and set it, and
-		// a later dimension change is then skipped.
+		// a later dimension change is then skipped in the default mode.
 		if (Minecraft.getInstance().level == null) {
 			ip_boundInWorld = false;
 		}
@@ -64,9 +106,8 @@
 		require = 0
 	)
 	private static void ip_skipDimensionRebuild(LevelRenderer levelRenderer, Operation<Void> original) {
-		// First call after a reset runs the rebuild and marks the level as bound.
-		if (!ip_boundInWorld) {
-			ip_boundInWorld = true;
+		// True for the first call after a reset, and for later calls that ip_rebuildMode allows.
+		if (ip_isRebuildDue()) {
 			original.call(levelRenderer);
 			return;
 		}
